Every paged list screen built on the shared list fragment base asks the server for exactly ten rows per page, because the pager is always created with a fixed size of 10. Screens with short rows would rather load more per request, and heavy rows would rather load fewer, but today the only way to change this is to reach into the pager after it exists. Subclasses should be able to state their own page size, and the base should keep asking for ten rows when they don't. A size that makes no sense, such as zero or a negative number, should fall back to ten.

Today getBasePager builds the PagerBean lazily and hard-codes its size: setCurrentPage(0) followed by setPageSize(10). getParamsWithPager then raises the page and sends pageSize and currentPage as strings. For a fresh fragment the first request carries pageSize=10 and currentPage=1, and the second carries currentPage=2. No subclass can influence the 10 except by calling getBasePager().setPageSize afterwards. That works, but it is awkward, and its timing matters: if the subclass does it after the first request has gone out, page 1 was fetched at one size and page 2 at another, so rows get skipped or repeated.

The need is a single place where a subclass declares its size before the pager exists. The natural hook is an overridable method that getBasePager consults at the moment it creates the pager. I add a protected getPageSize that returns a new DEFAULT_PAGE_SIZE constant of 10, and getBasePager passes the result to setPageSize instead of the literal.

I considered adding a setter on the base that changes the size and resets the pager. That would let screens change the size at runtime, but changing size in the middle of paging breaks the page arithmetic unless everything is reloaded, and nothing here asks for that. I also considered applying the size again inside resetPager, so a refresh would pick up a changed value. I reject that as well. A subclass that currently calls getBasePager().setPageSize directly would silently lose its value on every pull-to-refresh or retry, and existing subclasses must keep getting what they get today. Reading the size once, at creation, leaves every existing path as it is.

Validation belongs in the base, not in each override. A size of 0 would ask the server for no rows on every page. A negative size is meaningless. A small private resolvePageSize calls getPageSize and falls back to DEFAULT_PAGE_SIZE when the result is below 1. getBasePager uses that helper, so a bad override cannot reach the request parameters. I keep the helper private because subclasses only need to override getPageSize, and validation should not be overridable too.

One timing detail deserves a comment on the new method. getBasePager is first called from whatever fillDataFromNet does during onActivityCreated, or earlier if a subclass touches the pager in initView, which one subclass probably does. So an override should return a value that does not depend on state set up late. In practice a constant or a resource-derived number is what screens will return. The javadoc says the value is read once when the pager is made and stays fixed for the fragment's life.

Some comments become inaccurate and need updating. The mPagerBean field comment talks about "page-size and page defaults" being in place. I reword it to point at getPageSize. The getParamsWithPager javadoc says "from a fresh pager (page 0, size 10), the first call sends pageSize=10". That is still true for the default, but it must say the size comes from getPageSize and is 10 unless overridden. The new constant gets its own comment saying when it applies.

Examples. Under the present lines, a subclass that wants 20 rows and calls getParamsWithPager on a fresh fragment sends pageSize=10, currentPage=1. With the new lines, overriding getPageSize to return 20 makes the same call send pageSize=20, currentPage=1, and the next send pageSize=20, currentPage=2. A subclass whose override returns 0 sends pageSize=10, currentPage=1, the same as a subclass that overrides nothing. isLastPager, isLastPagerNoTS, setEmpty and resetPager touch only the current page and page count, so they behave as before.

A test should pin four things with a subclass that overrides nothing. Its first parameters hold pageSize "10" and currentPage "1". With an override returning 25, pageSize is "25". With overrides returning 0 and -5, pageSize is "10". After resetPager, a further getParamsWithPager still sends the overridden size, which shows that refresh does not disturb it. The PAGE_SIZE_KEY and CURRENT_PAGE_KEY names and the string form of the values stay the same, so the server sees nothing new for screens that keep the default.

@@ -37,10 +37,15 @@
 
     protected static final String PAGE_SIZE_KEY = "pageSize";
     protected static final String CURRENT_PAGE_KEY = "currentPage";
+    /**
+     * Rows asked for per page when a subclass does not override getPageSize, or returns a value
+     * below 1 from it.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Made on first use by getBasePager; read it only through that method so the page-size and
-     * page defaults are in place.
+     * Made on first use by getBasePager; read it only through that method so the page size from
+     * getPageSize and the page default are in place.
      */
     private PagerBean mPagerBean;
     /**
@@ -100,9 +105,9 @@
     }
 
     /**
-     * The page is raised before the parameters are built: from a fresh pager (page 0, size 10),
-     * the first call sends pageSize=10 and currentPage=1, and the second sends currentPage=2. Each
-     * call changes state, so use it once per request.
+     * The page is raised before the parameters are built: from a fresh pager (page 0, size from
+     * getPageSize, 10 unless overridden), the first call sends pageSize=10 and currentPage=1, and
+     * the second sends currentPage=2. Each call changes state, so use it once per request.
      */
     public ApiParams getParamsWithPager() {
         ApiParams params = new ApiParams();
@@ -116,9 +121,28 @@
         if (mPagerBean == null) {
             mPagerBean = new PagerBean();
             mPagerBean.setCurrentPage(0);
-            mPagerBean.setPageSize(10);
+            mPagerBean.setPageSize(resolvePageSize());
         }
         return mPagerBean;
+    }
+
+    /**
+     * The number of rows each request asks for. Subclasses override it to ask for more or fewer
+     * rows per page. It is read once, when the pager is first made, so the value stays fixed for
+     * the life of the fragment and pages stay consistent across refreshes; return a value that
+     * does not depend on state set up after initView.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A page size below 1 would ask the server for no rows, so such values fall back to the
+     * default.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
